When a feature module finishes installing while no hook is set, the news is dropped: the reporter finds nothing to call, and a hook set a moment later never learns of the module. Only one party can follow installations at all, because a second hook replaces the first.

Reporting an installation should work at any time. A hook set later should still get the names it missed, once each, in order. Several other parts of the app should be able to follow new installations side by side, and to ask whether a module is already on the device. Existing callers must keep compiling, and a hook that is set must be called as before.

The class keeps a single nullable function for the event that a feature module was installed. setOnModuleInstalled stores it or clears it, and getOnModuleInstalled hands back exactly what is stored. There is no other state, so whether anyone hears about an installation depends entirely on whether the field happens to be filled when the installation completes.

The reporting side makes this concrete. The module install view model calls getOnModuleInstalled()?.invoke(moduleName ?: ""). With no hook set, the getter returns null, the safe call does nothing, and the name is gone. An installation runs for as long as the download takes, so a screen can easily be closed and opened again before it ends, and the gap between two hooks is a realistic moment for the completion to arrive.

The second weakness is the single slot. If one screen sets its hook and another sets its own afterwards, the first is silently replaced. It gets worse when the first screen later passes null to clean up: that call removes the second screen's hook, since the setter cannot tell whose function it is clearing. I do not want to change what null means, because callers rely on it, so parties other than the main hook need their own way in, where each removes only itself.

I keep the setter as the one main hook and make it reliable, and put independent listeners next to it. The alternative is to turn the setter into something that adds to a list, but then a screen that sets its hook on every start would be called several times, and null would have no sensible meaning. Replacing the previous hook has to stay the setter's behaviour.

For the lost names, the getter is the natural point to act, because the reporter goes through it. Instead of the stored hook it returns a function that accepts a report whether or not a hook exists. The declared type stays nullable, so the safe call in the view model compiles as it stands and simply always has something to invoke. The visible difference is that the getter no longer answers null when no hook is set. Code that uses it as a test for a hook would be misled, and code that saves the returned function and later sets it as the hook would make reports call themselves. I think neither is likely, but the other callers of the getter still have to be checked for both.

Every report follows one path: the name goes into an ordered set of pending names, and the pending names are then handed to the hook as long as there is one. With a hook present this comes down to a direct call on the reporter's thread, before the report returns, as now. Without one, the name just stays. Having a single path also settles ordering: if a new report arrives after a hook was set but before the old names were handed over, the older names go first.

Take a module called "terrain" that finishes while no hook is set, followed by setOnModuleInstalled(h). Under the present code the getter gives null, nothing runs, and h is never called for it. Under the new code "terrain" is pending, setting h schedules a delivery, and h is called once with "terrain". If "terrain" is reported twice before h arrives, h still hears of it once, because the names form a set.

Now take "contours" reported while h is already set. Today h is invoked with "contours" straight away. In the new code the name enters the pending set, is taken out again, and h is invoked with it before the report returns. A second report of "contours" afterwards calls h a second time, again as today, because the name left the set before the first call. The empty string that the view model sends when it has no name is treated like any other, since the hook already receives it in the live case.

Handing pending names over inside the setter would be simpler, but a screen probably sets its hook during its own creation, and calling back at that point could reach views or fields that are not ready. So the setter posts the delivery to the main looper, and only when there is something pending. By the time it runs, the hook may have been removed or replaced, so the delivery reads the current hook rather than capturing the one that was set. If there is none, the names remain for the next. The same check sits inside the loop, so a hook that removes itself while handling the first name does not receive the rest.

I keep pending names in memory only. Storing them in the preferences would survive the end of the process, but it adds a persisted setting that needs its own clean-up. The purpose of the hook is probably to refresh what a running app has already loaded, and a fresh process has nothing stale to refresh. The set is also bounded in practice by the number of distinct modules the app has.

Listeners get a narrower promise than the hook: they hear about installations that complete while they are registered, and no earlier ones. Replaying old names to each of them would require tracking who has had what. A latecomer instead needs a way to learn the present state, so I add a question about whether a given module is on the device, answered from the installed modules of the split install manager. That also covers modules from earlier starts, which no in-memory record could. It needs the context to be attached first, because the manager is created lazily from it; the provider calls attach on its instance.

Listeners run after the hook, in registration order, over a copy of the set, and each is checked again before its call. One listener can then remove itself or another during a round without breaking the iteration, and a removed one is not called. They have to be removed by their owners, since the specifics probably live as long as the process and would otherwise hold on to a closed screen. Nothing here is locked. The state belongs to the main thread and the documentation says so; whether the view model reports from that thread is probably the case but worth confirming.

I put the bookkeeping into a small internal class of its own rather than several more fields in an already broad abstract class. It receives the posting function as a parameter, and the specifics pass one that creates the main-looper handler only when a delivery is actually scheduled. Constructing the specifics therefore touches no looper, and a test can supply its own queue without Android at all.

Tests should pin down the gap first: report with no hook, set one, run the queue, and expect exactly one call. Further cases are two pending names arriving in order, a hook removed before the queue runs leaving its names for the next hook, a hook that clears itself halfway, and a live report reaching the hook immediately. For listeners, I want two of them both called, one removed without affecting the other or the hook, and one registered late that receives nothing old.

@@ -5,6 +5,8 @@
 import android.view.MenuItem
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import app.routes.LayerManager
 import app.util.PrefsUtils
@@ -17,6 +19,9 @@
 /**
  * What a flavor of the app provides: its map screen, layers and overlays, start-up initializers,
  * licence settings and store links. [MapAppSpecificsProvider] creates the flavor's subclass.
+ *
+ * It also passes on which feature modules get installed while the app runs: to one hook, for which the
+ * names are kept while it is not set, and to any number of listeners.
  */
 abstract class MapAppSpecifics {
 
@@ -28,7 +33,7 @@
 
     private lateinit var appContext: Context
 
-    private var onModuleInstalled: ((String) -> Unit)? = null
+    private val moduleInstalls = ModuleInstallReports { delivery -> Handler(Looper.getMainLooper()).post(delivery) }
 
     val splitInstallManager: SplitInstallManager by lazy { SplitInstallManagerFactory.create(appContext) }
 
@@ -43,6 +48,9 @@
         appContext = ctx.applicationContext
     }
 
+    /** Whether a feature module is on the device, also when an earlier start installed it. Needs [attach] first. */
+    fun isModuleInstalled(moduleName: String): Boolean = moduleName in splitInstallManager.installedModules
+
     /** Called by the start screen before anything else is initialized. */
     open fun preInit() {}
 
@@ -107,12 +115,37 @@
         return "https://play.google.com/store/apps/details?id=$id"
     }
 
-    /** Sets the hook run after a feature module was installed (null removes it). */
+    /** Receives the names of feature modules whose installation completes while it is registered. */
+    fun interface ModuleInstallListener {
+        fun onModuleInstalled(moduleName: String)
+    }
+
+    /**
+     * Sets the hook run after a feature module was installed (null removes it). The names of modules
+     * installed while no hook was set are posted to the new one on the main thread.
+     */
     fun setOnModuleInstalled(listener: ((String) -> Unit)?) {
-        onModuleInstalled = listener
-    }
-
-    fun getOnModuleInstalled(): ((String) -> Unit)? = onModuleInstalled
+        moduleInstalls.setHook(listener)
+    }
+
+    /**
+     * The function to call with the name of a module that was just installed. It is there without a
+     * hook too, and then keeps the name for the next one.
+     */
+    fun getOnModuleInstalled(): ((String) -> Unit)? = moduleInstalls::report
+
+    /**
+     * Registers a listener beside the hook. It hears of later installations only; [isModuleInstalled]
+     * tells about earlier ones. Remove it when its screen is finished.
+     */
+    fun addModuleInstallListener(listener: ModuleInstallListener) {
+        moduleInstalls.addListener(listener)
+    }
+
+    /** Removes this listener only; the hook and the other listeners stay. */
+    fun removeModuleInstallListener(listener: ModuleInstallListener) {
+        moduleInstalls.removeListener(listener)
+    }
 
     /** The routing providers this flavor offers, in menu order. */
     open fun getLayers(): List<RouteRequesterBase> = emptyList()
@@ -164,3 +197,51 @@
 
     abstract fun getLayerClasses(): Array<Class<*>>
 }
+
+/**
+ * Passes the names of installed feature modules to one hook and any number of listeners. The hook gets
+ * names late if it was not set in time; listeners only hear of installations while they are registered.
+ * All calls belong on the main thread; [post] runs a delivery later on that thread.
+ */
+internal class ModuleInstallReports(private val post: (() -> Unit) -> Unit) {
+
+    private var hook: ((String) -> Unit)? = null
+
+    /** Names no hook has had yet, oldest first. */
+    private val pending = LinkedHashSet<String>()
+
+    private val listeners = LinkedHashSet<MapAppSpecifics.ModuleInstallListener>()
+
+    /** Posts the pending names instead of delivering them here, as the caller may still be starting up. */
+    fun setHook(newHook: ((String) -> Unit)?) {
+        hook = newHook
+        if (newHook != null && pending.isNotEmpty()) post { deliverPending() }
+    }
+
+    fun addListener(listener: MapAppSpecifics.ModuleInstallListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: MapAppSpecifics.ModuleInstallListener) {
+        listeners.remove(listener)
+    }
+
+    /** Tells the hook, after any older pending names, and then the listeners. */
+    fun report(moduleName: String) {
+        pending.add(moduleName)
+        deliverPending()
+        for (listener in listeners.toList()) {
+            if (listener in listeners) listener.onModuleInstalled(moduleName)
+        }
+    }
+
+    /** Hands the pending names to the current hook; without one, the rest stays pending. */
+    private fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            val current = hook ?: return
+            val moduleName = pending.first()
+            pending.remove(moduleName)
+            current(moduleName)
+        }
+    }
+}
